The capacity tooltips can only show airtime as whole percentages. The shared helpers always round the limit and the total airtime to integers, so a radio with a small but real load shows 0 %. Two values that differ by a fraction of a percent also look identical. Some tooltips want one or two decimal places instead. The helpers should let a caller ask for a chosen number of decimal places for the airtime limit and for both forms of total airtime. Today's calls must keep returning exactly the same whole-number values. Requests for an unreasonable precision should be rejected clearly.

The three percentage helpers in this utility share one recipe. Each takes a fraction, multiplies it by 100 and passes it through BasicMathUtils.limit with bounds 0 and 100. The result then goes to Math.round, and the long it returns is widened to the double the method declares. The recipe is written out three times: once for the active airtime limit, once for the total airtime with retries from the optional summary value, and once for the total from a CapacityStatisticsProvider. Nothing lets a caller choose the precision, so every tooltip built on these helpers gets whole percent.

That is the gap. A summary value whose total airtime with retries is 0.004 becomes 0.4 percent after scaling and is then rounded to 0. The tooltip claims there is no airtime at all, even though the radio carries a small load. An active airtime limit of 0.7346 becomes 73.46 and is shown as 73. A nearby total of 0.7304 becomes 73.04 and is also shown as 73. In a tooltip that marks a row as failed when one value passes the other, two equal-looking numbers are confusing. The method's own comment gives 0.734 → 73.4 → 73 as its example, and that shows how much is thrown away.

I want an optional precision argument on all three helpers: the number of decimal places to keep. The existing one-argument methods must stay as they are, because the airtime frequency band tooltip calls them today. That caller expects whole percent. So each existing method becomes a thin delegate that passes zero decimals, and a new overload with an extra int does the work.

The obvious alternative is to leave these helpers alone and let each tooltip format the raw fraction itself. I don't like that. The clamp to 0..100 and the rounding would then be copied into every caller, and the reason these helpers exist is so that limit and total are rounded the same way and can be compared fairly. Another option is to return a formatted string with a fixed number of decimals. But callers compare these doubles with each other (limit against total) and hand them to the table builder's own format. A string would break both uses. Returning a double rounded to the requested decimals keeps the type and the meaning.

The shared recipe moves into one private helper that takes the fraction and the decimals. It scales by 100, clamps with BasicMathUtils.limit between 0 and 100, and then rounds. For zero decimals it returns Math.round of the clamped value directly, exactly as the current lines do, so the result for existing callers is unchanged even at the bit level. For a positive number of decimals it multiplies by ten to that power, rounds with Math.round, and divides by the same factor. That gives 73.5 for 0.7346 with one decimal, because 73.46 times 10 is 734.6, which rounds to 735, and 735 divided by 10 is 73.5. With two decimals the 0.004 example gives 0.4 × 100 = 40, which rounds to 40, and 40 / 100 = 0.4.

Bounds on the precision need care. A negative count makes no sense here, and with the factor approach it would silently round to tens. A very large count is dangerous: Math.round returns a long and saturates at Long.MAX_VALUE, so 100 times ten to the twentieth would come back as garbage. Percentages never exceed 100 after the clamp, so a ceiling of six decimal places keeps the scaled value near 10^8, far inside the range of a long. Six is also more precision than any tooltip needs. I'll add a private constant for that ceiling next to the existing class-attribute constants, and throw an IllegalArgumentException that names the accepted range and the value given when a count falls outside 0 to the ceiling. The message is a developer-facing error, not UI text, so it gets NON-NLS markers like the other literals in the file instead of a Messages key.

There is one subtle case. The total-airtime overload for AirtimeUtilizationDetailedVisualizationValue returns 0 when the summary value is empty, and never reaches the rounding. If validation lived only in the private helper, a bad precision would pass unnoticed whenever there is no summary and only fail later when one appears. That kind of data-dependent failure is hard to trace. So I'll put the range check in its own small private method. The helper calls it, and the summary overload calls it first, before looking at the optional. The empty case still returns 0. That is correct at any precision and matches today's behaviour.

Overload resolution needs a check too. After the change there are two two-argument total methods: one taking AirtimeUtilizationDetailedVisualizationValue and int, one taking CapacityStatisticsProvider and int. The parameter types are unrelated, so a call with a typed variable resolves cleanly. Only a bare null literal would be ambiguous, and that already applies to the one-argument pair. The limit method gains a single overload, so nothing new can be ambiguous there.

The CapacityStatisticsProvider variant keeps calling getTotal(true) and getTotalAirtimeWithRetries exactly as now. Only the arithmetic moves into the shared helper. The limit variant keeps reading getActiveCapacityRequirementsProvider().getActiveAirtimeLimit(). I'm not touching the header builders, the h2 start tag, the row and cell class helpers or the access-category justification. They have nothing to do with numeric precision.

Some comments become incomplete or misleading. The file's opening comment says the helpers turn airtime fractions into rounded percentages between 0 and 100. I'll add that the rounding is to whole percent by default or to a chosen number of decimals. Each new overload gets a short Javadoc saying which one-argument method it extends, the accepted range of decimals, and the exception for values outside it. The existing Javadoc on the one-argument methods stays true, since they still scale, bound and round to whole numbers.

A test for the helpers should pin down several points. With zero decimals, or through the old signatures, the results equal the current outputs: 0.734 gives 73.0, 0.004 gives 0.0, 1.2 gives 100.0 because of the upper clamp, and a negative fraction gives 0.0. With one decimal, 0.7346 gives 73.5 and 0.004 gives 0.4. With two decimals, 0.12345 gives 12.35: 12.345 times 100 is 1234.5 in decimal, but floating point may land just below that. The test should therefore use a value that does not sit on a rounding boundary, such as 0.12346 → 12.35, to avoid depending on binary representation. The upper clamp must still hold with decimals, so 1.5 at two decimals is 100.0. Negative decimals and seven decimals must throw. The summary overload must throw for an invalid count even when the summary is empty, and must return 0 for an empty summary at any valid count.

I'll also make sure the equality comparisons callers may do still work. The airtime frequency band tooltip probably compares the rounded total with the rounded limit to decide on a failed row. Both still come from the same helper at the same precision, so a caller that switches both calls to one decimal gets consistent comparisons. Mixing precisions is the caller's choice, and the Javadoc hints that limit and total should be requested at the same precision when compared.

No new imports are needed. Math.pow and Math.round are in java.lang, BasicMathUtils is already imported, and IllegalArgumentException needs no import. The change is confined to this utility. Existing callers compile unchanged and see the same values, while new tooltips can ask for finer precision where a whole number hides a real load.

@@ -2,7 +2,8 @@
  * Static HTML helpers shared by the capacity tooltips. They add class attributes to table rows and
  * cells, build the h1 header that names the heatmap type and the access point, build the h2 radio
  * header with an optional fail class, and turn airtime fractions into percentages between 0 and
- * 100 that are rounded. They also pick a justification for the airtime limit from the highest
+ * 100 that are rounded, to whole percent by default or to a chosen number of decimals. They also
+ * pick a justification for the airtime limit from the highest
  * client access category.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.capacity;
@@ -34,6 +35,12 @@
     private static final String ATTR_VALUE_SECONDARY = "secondary"; //$NON-NLS-1$
 
     /**
+     * Largest number of decimal places accepted by the percentage helpers. Percentages never exceed
+     * 100 after bounding, so with this many decimals the scaled value stays far inside a long.
+     */
+    private static final int MAX_PERCENTAGE_DECIMALS = 6;
+
+    /**
      * Start a row indicating that a capacity limit has been exceeded
      */
     public static void startRowFailed(HTMLTableBuilder builder) {
@@ -111,13 +118,22 @@
      * with bounds 0 and 100 and rounds it, e.g. 0.734 becomes 73.4 and then 73.
      */
     public static double getRoundedAirtimeLimitPercentage(AirtimeUtilizationDetailedVisualizationValue value) {
-        return Math.round(
-                BasicMathUtils.limit(
-                        100 * value
-                                .getActiveCapacityRequirementsProvider()
-                                .getActiveAirtimeLimit(),
-                        0,
-                        100));
+        return getRoundedAirtimeLimitPercentage(value, 0);
+    }
+
+    /**
+     * Like getRoundedAirtimeLimitPercentage(value), but keeps the given number of decimal places,
+     * e.g. 0.7346 with one decimal becomes 73.5. Decimals must lie between 0 and
+     * MAX_PERCENTAGE_DECIMALS, otherwise an IllegalArgumentException is thrown. Compare a limit and
+     * a total only when both are requested with the same number of decimals.
+     */
+    public static double getRoundedAirtimeLimitPercentage(AirtimeUtilizationDetailedVisualizationValue value,
+            int decimals) {
+        return toRoundedPercentage(
+                value
+                        .getActiveCapacityRequirementsProvider()
+                        .getActiveAirtimeLimit(),
+                decimals);
     }
 
     /**
@@ -125,9 +141,20 @@
      * like the limit; with no summary value it returns 0.
      */
     public static double getRoundedTotalAirtimePercentage(AirtimeUtilizationDetailedVisualizationValue value) {
+        return getRoundedTotalAirtimePercentage(value, 0);
+    }
+
+    /**
+     * Like getRoundedTotalAirtimePercentage(value), but keeps the given number of decimal places.
+     * With no summary value it returns 0. The number of decimals is checked even then, so an
+     * invalid count always throws an IllegalArgumentException.
+     */
+    public static double getRoundedTotalAirtimePercentage(AirtimeUtilizationDetailedVisualizationValue value,
+            int decimals) {
+        checkPercentageDecimals(decimals);
         Optional<AirtimeValue> totalAirtimeSummaryValue = value.getTotalAirtimeSummaryValue();
         if (totalAirtimeSummaryValue.isPresent()) {
-            return Math.round(BasicMathUtils.limit(100 * totalAirtimeSummaryValue.get().getTotalAirtimeWithRetries(), 0, 100));
+            return toRoundedPercentage(totalAirtimeSummaryValue.get().getTotalAirtimeWithRetries(), decimals);
         } else {
             return 0;
         }
@@ -139,9 +166,15 @@
      * retries.
      */
     public static double getRoundedTotalAirtimePercentage(CapacityStatisticsProvider statProvider) {
-        return Math.round(
-                BasicMathUtils.limit(
-                        100 * statProvider.getTotal(true).getTotalAirtimeWithRetries(), 0, 100));
+        return getRoundedTotalAirtimePercentage(statProvider, 0);
+    }
+
+    /**
+     * Like getRoundedTotalAirtimePercentage(statProvider), but keeps the given number of decimal
+     * places. Decimals outside 0 to MAX_PERCENTAGE_DECIMALS throw an IllegalArgumentException.
+     */
+    public static double getRoundedTotalAirtimePercentage(CapacityStatisticsProvider statProvider, int decimals) {
+        return toRoundedPercentage(statProvider.getTotal(true).getTotalAirtimeWithRetries(), decimals);
     }
     
     /**
@@ -159,4 +192,25 @@
         return Optional.empty();
     }
 
+    /**
+     * Scales a fraction to percent, bounds it to 0 and 100 and rounds it to the given number of
+     * decimal places. With 0 decimals the result is the same as a plain Math.round.
+     */
+    private static double toRoundedPercentage(double fraction, int decimals) {
+        checkPercentageDecimals(decimals);
+        double percentage = BasicMathUtils.limit(100 * fraction, 0, 100);
+        if (decimals == 0) {
+            return Math.round(percentage);
+        }
+        double factor = Math.pow(10, decimals);
+        return Math.round(percentage * factor) / factor;
+    }
+
+    private static void checkPercentageDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENTAGE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " //$NON-NLS-1$
+                    + MAX_PERCENTAGE_DECIMALS + ": " + decimals); //$NON-NLS-1$
+        }
+    }
+
 }
